In the more menu of the remote screen, choosing the save option for a device that is already saved removes it at once. One stray tap deletes every stored row for that device, and all the user gets is a short message after the fact. Please have the app ask first. The question should name the device by its name and model where they are known, and still read properly when they are not. Declining or dismissing it must leave the saved device untouched, with no removal message. Saving a device and opening the model list should stay as immediate as they are now.

The save option in this popup works as a toggle. When the device is already saved, the callback goes into the is_save branch, passes the whole saved list to dao.deleteInTx and shows the toast 已取消保存. Nothing stands between the tap and the deletion. The same menu entry saves the device in one state and deletes its rows in the other, so a user who misreads the icon, or taps it twice across two openings of the menu, loses the saved device without having been asked.

The deletion also covers more than one row if there are duplicates: the comment in that branch says every row found for the device id goes in one transaction. That is the right behaviour for a deliberate removal, and I want to keep it. It does mean the tap deserves a question first, because the toast only reports what has already happened and offers no way back.

An undo after the deletion is the other obvious approach. It would have to put the old rows back, and the toast used here has no button to hang that on. Inserting a fresh row from the constructor's values would not be a true undo either, since several rows may have been deleted. Asking beforehand is simpler: until the user agrees, the database is not touched at all, so there is nothing to restore.

The question belongs in this class and not in the screens. The TV, DVD and air conditioner screens, among others, each construct RemotePwUtils with the same arguments and a Listener, and that Listener receives the Intent for the model list. Routing the confirmation through it would mean a new callback and the same dialog repeated in every screen. Kept here, the constructor and the interface stay as they are, and all those screens gain the question together.

I use the framework's android.app.AlertDialog, built on mActivity. It needs no extra dependency and, unlike the support variant, makes no demand on the activity's theme. The delete call and the toast move together into the positive button's click handler, so 已取消保存 appears only when the rows really have been deleted. The negative button has a null listener, which just closes the dialog. I leave the dialog cancelable, as it is by default, so the back key or a tap outside also counts as declining.

The button wording needs some care. The action is called 取消保存, so a conventional 取消 button beside it would be ambiguous: it could mean cancel the dialog or cancel the saving. I label the declining button 保留 and the confirming one 取消保存, so each says what happens to the device.

The message should say which device is meant, and the class already holds bn and deviceModel. I join whichever of the two has text, with a space only when both do. With bn "客厅" and deviceModel "A1", a tap on the save option for a saved device deletes its rows immediately today. After the change the same tap shows 确定取消保存“客厅 A1”吗？ and the rows remain until 取消保存 is pressed. With bn null and deviceModel "", plain concatenation would put the word null into the question, so in that case the text falls back to 确定取消保存当前设备吗？.

The dialog works with the list that was read when the popup opened, just as the branch does now. That fits the existing remark that the toggle acts on the state at opening time. The gap between reading and deleting grows by however long the user thinks, but the deletion goes by the rows in that list, so a row that has vanished meanwhile should simply not match anything. I see no reason to query again. A second press is not a concern, because pressing a button closes the dialog. If the user declines and opens the menu again, toRight reads the state afresh and still finds the device saved.

One thing still has to be checked on a device: how the popup and the dialog behave together. CustomOptionPwRemoteMore probably dismisses itself around the time it calls back, and the dialog has its own window, so the two should not interfere. The other branches are untouched: type 1 still leads to the model list, and an unsaved device is still saved without a question. The header comment, the class comment and the one on toRight describe the toggle or the popup, so they should mention the confirmation too.

A test should pin down that choosing the save option for a saved device leaves its rows in place while the question is open, that 保留 and the back key both leave them there with no toast, and that 取消保存 removes all of them, including duplicates, and shows the toast once. It should also check the wording with both values present, with only one of them, and with neither, and confirm that saving an unsaved device raises no dialog.

@@ -2,13 +2,16 @@
  * Backs the more menu of the remote screen. The constructor keeps the device's id, name, model,
  * type and model list, and each toRight call reads the saved state from the database before
  * showing CustomOptionPwRemoteMore. Option 1 builds an Intent for the model list and hands it to
- * the listener to launch. Any other option toggles the saved state: it deletes the device's rows
- * when saved and inserts one row otherwise.
+ * the listener to launch. Any other option toggles the saved state: it inserts one row when the
+ * device is not saved, and otherwise asks for confirmation before it deletes the device's rows.
  */
 package com.yl.remote.remote.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 
 /**
  * 遥控器页面右上角更多弹窗：1 选择型号（启动 Remote_Activity_ModelList 的 Intent 交给 Listener），2 保存/取消保存当前设备
+ * （取消保存前弹出确认框）
  */
 public class RemotePwUtils {
     private Activity mActivity;
@@ -42,7 +46,10 @@
         this.listener = listener;
     }
 
-    /** Shows the popup under the anchor; the save icon shows whether this device is saved. */
+    /**
+     * Shows the popup under the anchor; the save icon shows whether this device is saved.
+     * Removing a saved device is confirmed in a dialog first, saving one is not.
+     */
     public void toRight(View anchor) {
         MyDeviceDao dao = RemoteApp.getInstances().getDaoSession().getMyDeviceDao();
         List<MyDevice> saved = dao.queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq(deviceID)).list();
@@ -62,11 +69,8 @@
                     intent.putExtra("beans", beans == null ? new ArrayList<BrandBean.Data>() : new ArrayList<>(beans));
                     listener.success(intent);
                 } else if (is_save) {
-                    //取消保存
-                    dao.deleteInTx(saved);
-                    // deleteInTx removed every row found for this device id in one transaction, so
-                    // duplicate rows go too.
-                    Toast.makeText(mActivity, "已取消保存", Toast.LENGTH_SHORT).show();
+                    //取消保存，先确认
+                    confirmUnsave(dao, saved);
                 } else {
                     //保存
                     MyDevice myDevice = new MyDevice();
@@ -83,6 +87,41 @@
         }).showAsDropDown(anchor);
     }
 
+    /** Asks before the saved rows are deleted; only the positive button deletes them. */
+    private void confirmUnsave(final MyDeviceDao dao, final List<MyDevice> saved) {
+        String label = deviceLabel();
+        String message = label.isEmpty() ? "确定取消保存当前设备吗？" : "确定取消保存“" + label + "”吗？";
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                // Not "取消", which could be read as either answer next to "取消保存".
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dao.deleteInTx(saved);
+                        // deleteInTx removed every row found for this device id in one
+                        // transaction, so duplicate rows go too.
+                        Toast.makeText(mActivity, "已取消保存", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /** Name and model for the dialog; a part without text is left out. */
+    private String deviceLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bn)) {
+            label.append(bn);
+        }
+        if (!TextUtils.isEmpty(deviceModel)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(deviceModel);
+        }
+        return label.toString();
+    }
+
     public interface Listener {
         void success(Intent intent);
     }
